The map state is described as an immutable value, but it keeps whatever location and marker lists it is given. If the code that built the state changes those lists afterwards, the state changes with them. Its equality and hash then shift under it. The state should keep its own fixed snapshot of both lists, taken when it is built, so that a state cannot change once it has been handed out.

The constructor checks that `locations` and `markers` are not null and then stores both references as they are. The fields are `final`, but that only fixes the reference and not the contents. The header comment promises an immutable value whose equality covers all five fields. In fact `equals`, `hashCode` and `toString` read the live lists every time they run. A state built from a list that its creator still holds can drift after construction. A mapper that reuses or keeps adding to one list between emissions would probably do exactly that.

Here is a concrete case. A state is built with `locations` holding a single location `a` and an empty `markers` list. Its hash is computed and it is compared against later states. The builder then adds `b` to the same list. Under the present lines that earlier state now reports two locations. Its `hashCode` differs from the value it had a moment ago, so any set or map keyed on it is corrupted. It also compares equal to a fresh state built from `[a, b]`, so change detection between old and new states sees no difference. Under the new lines the state holds its own copy. It keeps reporting `[a]`, and its hash stays the same for its whole life.

To fix this I copy both lists into new `ArrayList`s and wrap each in `Collections.unmodifiableList`. I avoid `List.copyOf`, because it rejects null elements, and I do not want to add a new failure to what callers may pass today. Checking elements is not the goal. The unmodifiable wrapper forwards `equals`, `hashCode` and `toString` to the backing list. List equality between a state and its copy, the worked hash example in the comment (empty lists still hash to 1), and the printed form therefore all stay as they are. Copying also costs little, since these lists hold a screen's worth of locations and markers. Freezing only the exposed field and not the copy would not be enough, because the original list could still be changed through the caller's own reference.

The fields keep their names and types. The binder reads `locations` for `isEmpty`, `first` and `zoomToLocations`, and reads `markers` for `setMarkers`. All of that keeps working. One thing still has to be checked: that nothing downstream, probably the controller, sorts or otherwise changes those lists in place, because that would now throw `UnsupportedOperationException`. That exception would point to a real aliasing bug, not a regression. The camera pair and the scalar fields need nothing, because the pair is a Kotlin `Pair` of boxed doubles and cannot be changed.

A test should build a state from mutable lists, record its `hashCode`, and then add to and clear both source lists. It should then assert that the state's lists and hash have not changed. It should also assert that two states built from equal content still compare equal. Finally, it should assert that calling `add` on the state's own lists throws.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -32,8 +34,11 @@
         Intrinsics.checkNotNullParameter(locations, "locations");
         Intrinsics.checkNotNullParameter(markers, "markers");
         this.cameraLatLng = cameraLatLng == null ? null : cameraLatLng;
-        this.locations = locations;
-        this.markers = markers;
+        // Take private, unmodifiable snapshots so that later changes to the caller's lists cannot
+        // alter this state, its equality or its hash code after construction. Null elements are
+        // kept as they are; only the list contents are frozen.
+        this.locations = Collections.unmodifiableList(new ArrayList<>(locations));
+        this.markers = Collections.unmodifiableList(new ArrayList<>(markers));
         this.missingLocationPermission = missingLocationPermission;
         this.zoomLevel = zoomLevel;
     }
